The client tests only show creative-tab hiding in one direction. A pearl can be hidden, either at registration or later, but nothing checks that hiding can be switched off again and that the pearl then returns to its sorted place. Nothing checks that a gateway registered with the hidden flag explicitly false is listed like any other. Nothing checks that a hidden gateway's pearl keeps its display name. Packs that toggle visibility at runtime depend on all three. The tab-listing code should also live in one place, so new cases can read the listing without repeating it.

The creative-tab case in ClientJobsTest registers a handful of gateways and hides two of them. It hides "hidden" through the six-argument DynamicGatewayManager.register with its last argument true. It hides "unlisted" through setPearlHiddenInCreativeTab(id("unlisted"), true) after registration. It then fills a CreativeModeTab through PEARL.fillItemCategory, collects the "gateway" string from each stack's tag into a list, and expects exactly "pack:small_a", "pack:small_b", "pack:large". That pins down ordering and hiding. The flag is only ever flipped to true, though, and never back.

That leaves a real gap for the mod's own feature. setPearlHiddenInCreativeTab takes a boolean, so its natural use includes clearing the flag. A pack that hides a pearl and later reveals it expects the pearl to come back. It should come back in the slot the size-then-id ordering gives it, not at the end and not missing. Nothing in the test class would notice if passing false were ignored, or if the flag could only ever be set once.

There are two more unchecked edges. The six-argument register is only ever called with true, so a false there is not shown to mean "listed". Hiding is also meant to affect only the tab. pearlIsNamedByItsGatewaysDisplayName uses only the two- and three-argument register, never a hidden one.

Before adding cases, I want the tab-reading code in one place. Today it is two lines inside the one test: the ArrayList, and the fillItemCategory call whose consumer reads m_41783_().m_128461_("gateway"). Copying those into every new test would spread the same tag lookup around. I'll move them into a private static helper next to name and pearl. It returns the ids in the order the tab received them, and the existing test calls it. Its assertion stays exactly as it is, so nothing about that check loosens. The alternative, a field filled in @BeforeEach, doesn't fit. Each case needs to read the tab several times after different registrations, and a helper called at the point of reading does that directly. ArrayList is still used inside the helper, so the imports stay as they are.

The first new case covers toggling. I register "medium" as MEDIUM, and "small" and "toggled" as SMALL, then hide "toggled" through the setter. The helper should give "pack:small", "pack:medium". With the present flag logic, hidden pearls are dropped, so that half matches what the existing test already shows. Then I call setPearlHiddenInCreativeTab(id("toggled"), false). The expected listing is "pack:small", "pack:toggled", "pack:medium". SMALL comes before MEDIUM, and within SMALL "pack:small" sorts before "pack:toggled" because 's' comes before 't'. That pins down that the pearl returns in its sorted place, not appended. Last, I set the flag true again and expect "pack:small", "pack:medium" once more. That shows the flag can be flipped repeatedly rather than latching on its first change.

The second new case covers the registration flag and names. I register "hidden" through the six-argument register with display name "Hidden Gateway", null tooltip key and text, and true. I register "shown" as MEDIUM through the same overload with false. The listing should be just "pack:shown". That shows false is honoured as visible, and that hiding one id does not spill onto its neighbour. Then I make a pearl for the hidden gateway with the existing pearl helper and expect its name to be "Hidden Gateway". The existing test's comment says the six-argument form takes the display name first, so the name should be set the same way as through the three-argument form.

The first listing in that case assumes nothing but pack registrations is in the tab. The @BeforeEach reload already guarantees that. The existing creative-tab test relies on it when it expects exactly three entries. The same reasoning holds for the toggle case. Its first expected listing has two entries and no gateways from other sources.

One edge I leave alone is calling the setter for an id that has not been registered yet. The setter probably keys a flag by id, and what should happen for a later registration is a design question, not something these lines suggest. Pinning it down in a test would invent behaviour. I also don't test clearing the flag that the six-argument register set. It probably shares storage with the setter, but that still has to be checked, and the setter-only toggle already covers the wanted outcome.

In short, the listing code becomes a shared helper, and the existing test keeps its exact expected list. Two tests are added, one for toggling and one for the explicit false flag plus the hidden pearl's name. No check is dropped, and all calls are ones the class already makes, with only the boolean and the display name varied. If a future change makes the setter ignore false, the toggle test fails on its second assertion. If hiding starts to affect naming, the name assertion fails. If false at registration is treated as hidden, the listing in the second case comes out empty.

@@ -79,6 +79,16 @@
         ItemStack stack = new ItemStack(PEARL);
         GatePearlItem.setGate(stack, gateway);
         return stack;
+    }
+
+    /**
+     * Fills a creative tab with pearls and returns, in the order the tab received them, the
+     * gateway id written into each listed stack's gateway tag.
+     */
+    private static List<String> creativeTabListing() {
+        List<String> listed = new ArrayList<>();
+        PEARL.fillItemCategory(new CreativeModeTab(), stack -> listed.add(stack.m_41783_().m_128461_("gateway")));
+        return listed;
     }
 
     /**
@@ -112,12 +122,40 @@
         // Hiding can also be switched on later, for an id that is already registered.
         DynamicGatewayManager.setPearlHiddenInCreativeTab(id("unlisted"), true);
 
-        List<String> listed = new ArrayList<>();
-        PEARL.fillItemCategory(new CreativeModeTab(), stack -> listed.add(stack.m_41783_().m_128461_("gateway")));
+        List<String> listed = creativeTabListing();
         // Traced: SMALL before MEDIUM before LARGE, and within SMALL by id, so small_a comes
         // before small_b although it was registered later; hidden and unlisted are dropped,
         // leaving three pearls.
         assertEquals(List.of("pack:small_a", "pack:small_b", "pack:large"), listed);
+    }
+
+    @Test
+    void hidingInTheCreativeTabCanBeSwitchedOffAgain() {
+        register("medium", Gateway.Size.MEDIUM);
+        register("small", Gateway.Size.SMALL);
+        register("toggled", Gateway.Size.SMALL);
+        DynamicGatewayManager.setPearlHiddenInCreativeTab(id("toggled"), true);
+        assertEquals(List.of("pack:small", "pack:medium"), creativeTabListing());
+
+        // Switching the flag off puts the pearl back in its place by size then id, not at the end.
+        DynamicGatewayManager.setPearlHiddenInCreativeTab(id("toggled"), false);
+        assertEquals(List.of("pack:small", "pack:toggled", "pack:medium"), creativeTabListing());
+
+        // The flag does not latch: switching it on again drops the pearl once more.
+        DynamicGatewayManager.setPearlHiddenInCreativeTab(id("toggled"), true);
+        assertEquals(List.of("pack:small", "pack:medium"), creativeTabListing());
+    }
+
+    @Test
+    void hiddenFlagOnlyAffectsTheCreativeTab() {
+        Gateway hidden = new Gateway(Gateway.Size.SMALL);
+        DynamicGatewayManager.register(id("hidden"), hidden, "Hidden Gateway", null, null, true);
+        // The same six-argument register with the flag false lists the pearl like any other.
+        DynamicGatewayManager.register(id("shown"), new Gateway(Gateway.Size.MEDIUM), null, null, null, false);
+        assertEquals(List.of("pack:shown"), creativeTabListing());
+
+        // A pearl made for the hidden gateway outside the tab is still named by its display name.
+        assertEquals("Hidden Gateway", name(pearl(hidden)));
     }
 
     @Test
